The section screen can end up showing sub-sections that do not belong to what the user picked. Loading a page of sections fires a follow-up request for the first section's sub-sections. If the user taps another section before that reply lands, the late reply overwrites the user's choice. Likewise, when a refresh or a second page load overlaps an earlier one, whichever reply arrives last wins, even if it belongs to the older request. Only the reply to the newest request of each kind should reach the view. Older replies should be dropped silently.

Right now getQuesSecList sends one request for a page of sections. Its success callback calls showList, then sends a second request for the sub-sections of secList.get(0), and that reply goes to showJieList. getJieList sends the same kind of sub-section request for any section id and also ends in showJieList. Nothing ties a reply to the request that asked for it. Every onSuccess parses its json and hands the result straight to the view.

The trouble comes from the order in which replies arrive. Both requests are asynchronous, and they race. Say the page's first section has id 41. The view receives showList and the nested request for sectionId "41" goes out. The user then taps section 57, which calls getJieList(57). If the reply for 57 comes back first and the reply for 41 comes back second, the view shows 57's sub-sections and then replaces them with 41's. The screen now lists sub-sections of a section the user did not pick. The same thing happens with two getQuesSecList calls, for example a refresh while the previous load is still in flight. If the older page reply arrives last, showList shows the old page, and it also starts a fresh sub-section request for that old page's first section.

So the root cause is that the presenter has no idea which request is the current one. I want a small "latest request wins" rule, kept separately for the two streams the view consumes. One counter covers section pages, which feed showList. Another covers sub-section lists, which feed showJieList. Each request takes a new number from its counter when it goes out. Its callback compares that number with the counter's current value before touching the view, and if they differ the reply is stale and the callback returns.

I use AtomicInteger for the counters, which needs one new import from java.util.concurrent.atomic. The callbacks are probably delivered on the main thread, and in that case a plain int would do. But nothing in this file guarantees that. AtomicInteger costs nothing here and keeps the reads and increments visible across threads either way. The check-then-show is not atomic as a pair. That is acceptable, because the goal is to drop replies already known to be outdated, not to lock the view.

I also considered cancelling in-flight requests. The model only exposes GetSectionListByCourse, GetSubSectionList and IsVip, each taking a map and a listener. Nothing in that interface returns a handle I could cancel. Dropping stale replies on arrival works with the model exactly as it is, and it sends no different parameters to the server.

Then there is the question of which requests count as "newer" for the sub-section stream. getJieList clearly takes a new number. The nested request inside getQuesSecList also takes one, at the moment it is sent, which is after the page reply arrives. That keeps the documented flow intact: showList first, then showJieList for the first section. I also bump the sub-section counter when getQuesSecList starts. Reloading the section list makes any sub-section reply still pending from the old list meaningless. Without this, if the new page comes back empty, the method returns before sending a nested request, and a late reply from the old list could still fill the sub-section area under an empty section list.

The example with real numbers, starting both counters at 0: getQuesSecList sets the section counter to 1 and the sub-section counter to 1. The page reply carries section number 1, which matches, so showList runs. The nested request for "41" then takes sub-section number 2, and the user's getJieList(57) takes 3. The reply for 57 carries 3, which matches, so showJieList shows 57's sub-sections. The reply for 41 carries 2, which no longer matches 3, so it is dropped. Today the same sequence leaves 41's sub-sections on screen. The page case works the same way. A first load gets section number 1 and a refresh gets 2. If the refresh's reply arrives first it is shown. The first load's reply then carries 1, which does not match 2, so it returns before showList and never sends its nested request.

There is one ordering that still favours the page load. If the user taps a section after getQuesSecList is sent but before its page reply arrives, the tap takes a number first. The nested request, sent later, then takes a higher number, so the first section's sub-sections win. That matches what the header comment already promises: after a page loads, the first section's sub-sections are shown. Besides, the section the user tapped belongs to the list that is being replaced anyway, so I am fine with it.

The stale check in each onSuccess goes before the Gson parsing. A stale reply then costs no parsing work and cannot reach the view at all. The empty-list early return in the page callback, and the comment explaining why get(0) would throw, stay as they are. onFault bodies stay empty. A stale failure and a current failure both still produce no view call, so no check is needed there.

IsVip is a separate stream with a single boolean result. A late duplicate reply would carry the same kind of answer, so it does not have the mixing problem and I leave it alone. pageSize, the keys courseId, pageSize, pageIndex and sectionId, and the way curTemp and cid are sent all stay untouched, so the server sees the same requests as before.

Some comments need to follow the new behaviour. The file header says what the presenter loads and in what order. It should now also say that a reply superseded by a newer request of the same kind is ignored. The getJieList doc should mention that calling it makes any sub-section reply still pending, including the one from getQuesSecList, stale. The comment about showList coming while the second reply is pending stays true.

A test should pin down several cases, using a fake model that holds the listeners and completes them in a chosen order. Two getQuesSecList calls completed in reverse order lead to exactly one showList, with the newer page. A page reply followed by getJieList(57), with the 57 reply completed before the nested reply, leaves the 57 list as the last showJieList and drops the nested one. Completing them in send order calls showJieList once, with 57, because the nested reply's number 2 already no longer matches 3. An empty page still calls showList once and no showJieList, and a sub-section reply from before that load is dropped.

Callers see no new methods and no changed signatures. The only behaviour they can notice is that outdated replies no longer reach showList and showJieList.

@@ -4,6 +4,9 @@
  * page first and then fetches the sub-sections of the first section on that page, so in that flow
  * showList comes before showJieList. getJieList fetches sub-sections for any given section id.
  * Replies are parsed with Gson into BaseResponse wrappers, and failures produce no view call.
+ * Only the newest request of each kind reaches the view: a section page reply that a later
+ * getQuesSecList has superseded, or a sub-section reply that a later sub-section request (from
+ * either method) or a new getQuesSecList has superseded, is dropped without a view call.
  */
 package com.peltanix.zdap.zyw.presenter;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -34,6 +38,12 @@
     //每页最大条
     private int pageSize = 100;
 
+    // Number of the newest section page request; an older page reply no longer matches it.
+    private final AtomicInteger secRequestSeq = new AtomicInteger();
+
+    // Number of the newest sub-section request; an older sub-section reply no longer matches it.
+    private final AtomicInteger jieRequestSeq = new AtomicInteger();
+
     @Override
     public void start() {
 
@@ -43,6 +53,9 @@
      * curTemp is sent as pageIndex, and pageSize is fixed at 100 for every request.
      */
     public void getQuesSecList(long cid, int curTemp, boolean isRef) {
+        final int secSeq = secRequestSeq.incrementAndGet();
+        // Reloading the section list makes any pending sub-section reply from the old list stale.
+        jieRequestSeq.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("courseId", "" + cid);
         map.put("pageSize", pageSize + "");
@@ -50,6 +63,11 @@
         getModule().GetSectionListByCourse(map, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String json) throws JSONException {
+                if (secSeq != secRequestSeq.get()) {
+                    // A newer page request was sent; this reply is outdated and neither shown nor
+                    // followed by a sub-section request.
+                    return;
+                }
                 /**
                  * 解析json转成bean
                  */
@@ -66,6 +84,9 @@
                     // An empty or null list returns here, because get(0) below would throw on it.
                     return;
                 }
+                // The nested request takes its number when it is sent, so a section the user picks
+                // after the page is shown supersedes it.
+                final int jieSeq = jieRequestSeq.incrementAndGet();
                 Map<String, String> map1 = new HashMap<>();
                 // The nested request uses the first section's id. For example, a page whose first
                 // section has id 41 sends sectionId "41".
@@ -73,6 +94,10 @@
                 getModule().GetSubSectionList(map1, new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String json) throws JSONException {
+                        if (jieSeq != jieRequestSeq.get()) {
+                            // A newer sub-section request was sent; drop this outdated reply.
+                            return;
+                        }
                         // The inner callback declares its own type and d, which shadow the outer
                         // ones and use the sub-section element type.
                         Type type = new TypeToken<BaseResponse<List<CourseSec1BeanOut>>>() {
@@ -98,14 +123,20 @@
     }
     /**
      * The value passed as cid is sent under the key sectionId, the same key the nested request in
-     * getQuesSecList uses.
+     * getQuesSecList uses. Calling it makes any sub-section reply still pending, including the
+     * nested one from getQuesSecList, outdated, so only this request's reply is shown.
      */
     public void getJieList(long cid) {
+        final int jieSeq = jieRequestSeq.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("sectionId", "" + cid);
         getModule().GetSubSectionList(map, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String json) throws JSONException {
+                if (jieSeq != jieRequestSeq.get()) {
+                    // A newer sub-section request was sent; drop this outdated reply.
+                    return;
+                }
                 Type type = new TypeToken<BaseResponse<List<CourseSec1BeanOut>>>() {
                 }.getType();
                 BaseResponse<List<CourseSec1BeanOut>> d = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<CourseSec1BeanOut>>()).create().fromJson(json, type);
